Every time the English topic list opens, it starts at the top with nothing marked. Going back from a topic's level screen opens a fresh copy of the list, so the reader loses their place. If the app is killed and restored while the list is showing, the static selection falls back to the first topic. The list should remember the last topic opened, across restarts, and scroll to and mark that topic when it opens fresh. The memory should follow the topic itself, not its row number, so reordering the topics does not point it at the wrong one.

Right now `onCreate` builds a `StringListAdapter` over the static `subjects` array, attaches it to `listView`, and wires `onItemClicked`. A tap stores the row position in the static `selectedIndex` and starts `english_level`. Nothing else keeps track of which topic the user works on. The list has no choice mode, so no row is ever marked. Nothing is written anywhere that outlives the process.

That matters because of how the screens connect. The level screen's back path starts `english_main` again with a plain `startActivity(new Intent(this, english_main.class))`. So the list the user lands on is a brand new instance, scrolled to position 0. Coming back from "Arrangement of sentence", the last of eleven entries, means scrolling all the way down again to reach it. The level screen builds its quiz title from `english_main.subjects[english_main.selectedIndex].trim()`. So the static index is the one thread tying the two screens together, and it lives only in memory.

There is a second, quieter gap. `selectedIndex` is a static int with no initial value, so it is 0 whenever the class is freshly loaded. Suppose the system kills the process while this list is in the background and later restores it. The activity comes back through `onCreate` with a saved `Bundle`, but the static field reads 0 again. Nothing in the class saves or restores it. The list's own scroll position survives, because `ListView` saves its view state under its id. The topic choice does not.

I want two kinds of memory. The first is a durable "last topic opened", kept in `SharedPreferences`, so a fresh instance can scroll to it and mark it. The second is instance state for `selectedIndex`, so a recreated activity gets the same value it had before it was torn down. Between them, these cover the fresh-start case and the recreate case without touching the level screen.

The obvious thing to persist is the position itself, since that is what `selectedIndex` holds. But the doc comment on `subjects` already warns that reordering or inserting entries changes the number stored for a given topic. A stored position would quietly point at a different topic after such a change. So I store the trimmed topic name instead. At startup I look it up again by comparing against each `subjects[i].trim()`. The trim is needed because "Direct indirect " carries a trailing space. The level screen already trims the same string, so the trimmed name is the natural key. If the name is no longer in the array, the lookup returns -1 and nothing is marked. That is the right result for a removed or renamed topic.

A preferences file name and two keys become private constants: one key for the remembered topic name and one for the instance state entry. They stay private because nothing outside this class needs them. The saved value is a new preference, so no existing stored format changes.

In `onCreate`, after the click listener, I put the list into `ListView.CHOICE_MODE_SINGLE`. Then the two start paths split. If `savedInstanceState` is not null, I only restore `selectedIndex` from it, after a range check. The `ListView` restores its own scroll offset and, now that a choice mode is set, its checked item. Forcing a `setSelection` there would fight that and jump the list after a rotation. If the bundle is null, I read the remembered name, look it up, and if it resolves I set `selectedIndex`, check that row and call `setSelection` on it. In touch mode that just brings the row to the top of the list.

On a tap, `onItemClicked` keeps storing the position first, as its comment says. It then writes the trimmed name to preferences with `apply()`, so the disk write does not block the tap before `english_level` starts. I do not call `setItemChecked` in the click handler. With single choice mode, the list's own click handling already checks the tapped row before the listener runs. `onSaveInstanceState` puts `selectedIndex` into the bundle next to whatever the superclass saves.

Every index that comes from outside goes through a range check against `subjects.length` before it is used. That covers the -1 default, a bundle from an older layout of the array, and a name lookup that fails. An out-of-range value never reaches `selectedIndex`, where the level screen would index the array with it.

The visible mark depends on the row layout. `setItemChecked` sets the activated state on the row view. Whether that shows as a highlight probably depends on the row background `StringListAdapter` uses, which I still have to check. The scrolling works either way, so the feature is useful even if the rows turn out not to react to activation.

Take a first run with no preference stored. The lookup gets null, returns -1, and the list opens at the top with nothing checked, exactly as today. Now say the user taps row 3, "Direct indirect ". Today `selectedIndex` becomes 3 and the level screen titles its quiz "Direct indirect Quiz Set - 1". When its back path opens a new list, that list starts at row 0 and `selectedIndex` stays 3 only by luck of the process being alive. With the change the tap still sets 3 and the title is the same. In addition, "Direct indirect" is saved. The new list instance finds it at index 3, sets `selectedIndex` to 3, checks row 3 and scrolls to it. After a full process restart, the same lookup gives the same result.

Now say a maintainer later inserts a topic at the front of `subjects`. A stored position of 3 would land on "Active Passive". The stored name "Direct indirect" is found at index 4 instead, so the remembered topic stays correct. This is the case the existing comment on `subjects` warns about, and I update that comment so it no longer suggests that reordering breaks anything beyond the in-memory index.

One case stays out of reach. If the process dies while the level screen itself is on top, that screen is recreated without this class running `onCreate` first. The static field then reads 0 there. Fixing that belongs in the level screen, probably by passing the topic in the `Intent`. Callers keep everything they have today: `subjects` and `selectedIndex` keep their names, types and meaning, and the intent from the home screen starts the list the same way.

A test should cover the name lookup: "Direct indirect" resolves to 3, an unknown name and null resolve to -1. It should check that a fresh start with a stored name sets `selectedIndex` and the checked position to that row. It should check that recreating with a bundle holding 7 restores `selectedIndex` to 7 without reading preferences. Finally, a stored index of 11 or -1 in the bundle should leave `selectedIndex` unchanged.

@@ -8,6 +8,7 @@
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,18 +32,35 @@
 
     /**
      * Rows are built from this array in order, so a row's position is its index here. Reordering
-     * or inserting entries changes the number stored in selectedIndex for a given topic.
+     * or inserting entries changes the number stored in selectedIndex for a given topic. The
+     * remembered last topic is kept by its trimmed name, so it still finds the right row after
+     * such a change.
      */
     public static String[] subjects = {"Common errors", "Improvement of sentence", "Active Passive", "Direct indirect ", "Fill in Blanks", "Synon", "Antymons", "One word sub.", "idioms","Mis spell","Arrangement of sentence"};
 
     ListView listView;
     /**
      * It is static, so a value set by a tap stays readable through the class after this activity
-     * moves on, without being passed in the Intent.
+     * moves on, without being passed in the Intent. It is also restored from saved instance state
+     * when this screen is recreated, and from the remembered last topic when it opens fresh.
      */
     public static int selectedIndex;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Preferences file that remembers the last topic opened from this list.
+     */
+    private static final String PREFS_NAME = "english_main";
+    /**
+     * Holds the trimmed name of the last opened topic. The name is kept rather than the row
+     * position so that reordering subjects does not point it at another topic.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Instance state entry for selectedIndex, read back when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private AdSize createAdSize()
     {
@@ -96,6 +114,22 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClicked);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null) {
+            // The list restores its own scroll and checked row; only the static index is lost.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidIndex(restored)) {
+                selectedIndex = restored;
+            }
+        } else {
+            int last = findTopicIndex(readLastTopic());
+            if (isValidIndex(last)) {
+                selectedIndex = last;
+                listView.setItemChecked(last, true);
+                listView.setSelection(last);
+            }
+        }
     }
 
     private void onItemClicked(AdapterView<?> parent, View v, int position, long id)
@@ -103,6 +137,8 @@
         // The position is stored before the Intent is built, so it is already set when
         // english_level starts.
         english_main.selectedIndex = position;
+        // Remember the topic so a fresh list can scroll back to it.
+        saveLastTopic(position);
         Intent i = new Intent(english_main.this, english_level.class);
         // This screen is not finished here, so back from english_level returns to this list.
         startActivity(i);
@@ -116,6 +152,49 @@
         adView.loadAd(adRequest);
     }
 
+    private boolean isValidIndex(int position)
+    {
+        return position >= 0 && position < subjects.length;
+    }
+
+    /**
+     * Returns the row whose trimmed subject equals the given name, or -1 if there is none.
+     */
+    private int findTopicIndex(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            if (subjects[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastTopic()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    private void saveLastTopic(int position)
+    {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, subjects[position].trim()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 
     /**
      * Opens home and finishes this screen, so it does not stay on the back stack.
